The write operations of the workbench inspection API are poorly described, and one is described wrongly. Saving a plan takes a single plan, yet its argument is named as if it were a list, which invites callers to send an array. The confirm and save operations say nothing about the expected content or the result, and the plan search does not mention its argument. Correct the misleading name and make the contract of these operations, and of the matching deletes, clear to callers. Requests, endpoints, method names and response types must stay exactly as they are.

The interface is purely declarative, so its only logic is in the annotations, the signatures and the words around them. The annotations look consistent: operations that take a `RequestBody` are marked as JSON, and deletes that take an `id` are form encoded. What is wrong is the contract a caller reads. Since the body type is an opaque `RequestBody`, the compiler cannot check the JSON inside it, and the parameter name and comment are the only guidance there is.

The clearest fault is in `saveInspectionPlan`. Its comment says it saves an inspection plan, its path ends in `savePatrolPlan`, and its parameter is called `inspectionPlanList`. The comment and path point to one plan; the name points to several. Somebody completing the call in an IDE sees the name first and can reasonably build a JSON array. Nothing before the server would object, because an array and an object are both just bytes in a `RequestBody`.

Two inputs make this concrete. With `{"planName":"楼层巡检"}` the present declaration sends that text as the body, and so will the new one. With `[{"planName":"楼层巡检"}]` the present declaration also sends the text unchanged, and its parameter name suggests that this is right. Afterwards the array is still sent if somebody insists, but the parameter is `saveRequest` and the comment says the body is a single object and not an array. The difference lies in what the caller is told, not in what travels over the network.

I considered enforcing the shape instead, by replacing `RequestBody` with a typed request class. That would be stronger, but it would break callers that already pass a prepared JSON body, and it would mean deciding field types that only the server can confirm. A helper that inspects the body is no better: it would have to buffer and parse content that the interface currently just hands on. Correcting the name and the description removes the cause of the mistake without touching anything that works.

Renaming the parameter is safe. Java arguments are positional, Retrofit takes the body from the `@Body` annotation and not from the parameter name, and a class implementing the interface may name its own parameters freely. I choose `saveRequest` because `saveInspectionLine` and `saveInspectionPoint` already use it, so the three save operations end up reading the same way.

The other save operations are silent where the plan one is misleading. `saveInspectionLine` has one line of description and no mention of its argument. Existing calls send `lineName` together with `patrolPointIds`, where the latter is one string of ids joined by commas. That is an easy thing to get wrong: for points 1 and 2 the value is `"1,2"`, while `[1,2]` would be the natural guess. Today nothing here distinguishes the two; the new comment shows the accepted form and names the separator.

For plans, existing calls send at least `planName`, `startTime` and `endTime`. I show those three and say that the example is partial, since a plan probably carries more, such as its times and its line. For points I have no field names I can vouch for, so I say only that one object is one point. That reading rests on the singular path `savePatrolPoint` and should be checked against the server's own description. I would rather leave a gap there than invent a field.

The plan search, `searchPatrolPlan`, has its own small trap. A caller with no filter may think the body can be left out, but Retrofit rejects a null `@Body` argument before any request is made. An empty object works, and existing code already calls it with `{}`. So for a null argument the outcome remains an exception, and for `{}` it remains a normal search; the comment now tells the caller which of the two to use.

The result of a write also needs a word. The two save operations for lines and points and the one for plans all return `BaseResponse<Object>`, so `data` has no declared type and a blind cast compiles. Narrowing it to something like `Long` is tempting, but it would change the generic type and could break code that accepts the current one. I therefore keep the signature and state that the caller must check the type before using the value, repeating this for confirm and delete so that every write operation carries the same warning.

There is one more property that matters more for writes than for queries. With the usual RxJava 2 adapter for Retrofit, the returned `Observable` does nothing until it is subscribed to, and each subscription sends the request again. For a list query a second subscription is merely wasteful; for a save it may store the record twice, and ignoring the return value saves nothing at all. I put the general rule in the interface comment and repeat the warning on confirm and on the saves. Whether the server recognises duplicates still has to be checked, so the text speaks only of repeated submission.

The interface comment is also the right home for the two ways of submitting arguments, because that rule applies throughout and otherwise has to be worked out from annotations. The deletes need only a short addition: each takes one `id` and removes one record, and its result is as untyped as that of a save. The plan comments also lack the blank line before their tags that the line and point deletes have, so I bring them into the same layout.

No new runtime test is needed for wording, but the existing round trips should keep compiling and passing: saving a line with one point id, saving one with two joined by a comma, saving a plan, and searching plans with `{}`. Those cover the forms the comments now promise. If a server test is added later, the most useful case is a `patrolPointIds` string with several ids read back in full, as that is the format most likely to be misread.

@@ -20,6 +20,15 @@
 
 /**
  * 工作台巡检接口
+ * <p>
+ * 带参数的接口有两种提交形式:
+ * <ul>
+ * <li>{@link RequestBody} 参数:由调用方传入 JSON 内容,以 application/json 提交</li>
+ * <li>id 参数:以表单字段提交,无需拼装 JSON</li>
+ * </ul>
+ * 确认、保存、删除接口的 data 声明为 Object,使用前需自行判断类型。
+ * <p>
+ * 返回的 Observable 在订阅时才发起请求,每次订阅都会重新提交一次。
  */
 
 public interface WorkbenchInspectionApiService {
@@ -63,6 +72,12 @@
 
     /**
      * 确认巡检点
+     * <p>
+     * 重复订阅会重复提交,同一次确认只应订阅一次。
+     *
+     * @param confirmRequest 巡检点确认内容,JSON 格式
+     * @return 确认结果,data 声明为 Object,
+     * 使用前需自行判断类型
      */
     @POST("/workbench/patrolPlan/confirmPatrolPoint")
     @Headers("Content-Type: application/json")
@@ -90,6 +105,19 @@
 
     /**
      * 保存巡检路线
+     * <p>
+     * 每次调用保存一条路线,请求体为单个 JSON 对象,例如:
+     * <pre>
+     * {"lineName": "大门线", "patrolPointIds": "1,2"}
+     * </pre>
+     * lineName 为路线名称;patrolPointIds 为巡检点 ID 组成的字符串(不是数组),
+     * 多个 ID 以英文逗号分隔。
+     * <p>
+     * 重复订阅会重复提交,同一次保存只应订阅一次。
+     *
+     * @param saveRequest 待保存的巡检路线,JSON 格式
+     * @return 保存结果,data 声明为 Object,
+     * 使用前需自行判断类型
      */
     @POST("/workbench/patrolLine/savePatrolLine")
     @Headers("Content-Type: application/json")
@@ -97,8 +125,12 @@
 
     /**
      * 删除巡检路线
+     * <p>
+     * 每次调用删除一条路线。
      *
      * @param id 巡检路线 ID
+     * @return 删除结果,data 声明为 Object,
+     * 使用前需自行判断类型
      */
     @POST("/workbench/patrolLine/delPatrolLine")
     @FormUrlEncoded
@@ -127,6 +159,14 @@
 
     /**
      * 保存巡检点
+     * <p>
+     * 每次调用保存一个巡检点,请求体为单个 JSON 对象。
+     * <p>
+     * 重复订阅会重复提交,同一次保存只应订阅一次。
+     *
+     * @param saveRequest 待保存的巡检点,JSON 格式
+     * @return 保存结果,data 声明为 Object,
+     * 使用前需自行判断类型
      */
     @POST("/workbench/patrolPoint/savePatrolPoint")
     @Headers("Content-Type: application/json")
@@ -134,8 +174,12 @@
 
     /**
      * 删除巡检点
+     * <p>
+     * 每次调用删除一个巡检点。
      *
      * @param id 巡检点 ID
+     * @return 删除结果,data 声明为 Object,
+     * 使用前需自行判断类型
      */
     @POST("/workbench/patrolPoint/delPatrolPoint")
     @FormUrlEncoded
@@ -143,6 +187,11 @@
 
     /**
      * 巡检计划列表
+     * <p>
+     * 没有查询条件时也必须传入请求体,内容为空 JSON 对象 {@code {}}。
+     *
+     * @param inspectionPlanListRequest 查询条件,JSON 格式
+     * @return 巡检计划列表
      */
     @POST("/workbench/patrolPlan/searchPatrolPlan")
     @Headers("Content-Type: application/json")
@@ -160,15 +209,31 @@
 
     /**
      * 保存巡检计划
-     * @param inspectionPlanList 巡检计划
+     * <p>
+     * 每次调用保存一个计划,请求体为单个 JSON 对象,而不是计划数组,例如(仅列出部分字段):
+     * <pre>
+     * {"planName": "楼层巡检", "startTime": "...", "endTime": "..."}
+     * </pre>
+     * planName 为计划名称,startTime、endTime 为计划的起止时间。
+     * <p>
+     * 重复订阅会重复提交,同一次保存只应订阅一次。
+     *
+     * @param saveRequest 待保存的巡检计划,JSON 格式
+     * @return 保存结果,data 声明为 Object,
+     * 使用前需自行判断类型
      */
     @POST("/workbench/patrolPlan/savePatrolPlan")
     @Headers("Content-Type: application/json")
-    Observable<BaseResponse<Object>> saveInspectionPlan(@Body RequestBody inspectionPlanList);
+    Observable<BaseResponse<Object>> saveInspectionPlan(@Body RequestBody saveRequest);
 
     /**
      * 删除巡检计划
+     * <p>
+     * 每次调用删除一个计划。
+     *
      * @param id 巡检计划 ID
+     * @return 删除结果,data 声明为 Object,
+     * 使用前需自行判断类型
      */
     @POST("/workbench/patrolPlan/delPatrolPlan")
     @FormUrlEncoded
